Refreshing the followed feed gives no sign of whether anything new arrived. The list is reloaded from the first page, and the reader has to recognise where the old items begin. The presenter should let its screen ask, through `getNewItemCount()`, how many items at the top of the refreshed first page were not on the first page loaded before it. The answer should be zero when there is nothing to compare with, after a refresh that brings no data, and once the user is found logged out. Loading further pages must not alter it, and paging must work as it does today.

The presenter keeps one piece of paging memory, `lastId`. `provideObservable` clears it on a refresh, so the request starts from the first page again, and `onDataLoaded` sets it to the id of the last item received. Nothing about the top of the feed is kept. `onDataLoaded` is already handed `isRefresh`, but it ignores the flag, so after a refresh nobody can say whether the first page differs from the one before it.

The comparison belongs in this class because it already handles item ids and knows which loads are refreshes. The screen would otherwise have to copy its list before each refresh and compare afterwards, repeating knowledge about paging that sits here. I keep the ids of the most recent first page in a set and a small integer for the result. `getNewItemCount()` is package-private, which is enough because `HomeFocusFragment` lives in the same package and creates the presenter itself.

The simplest memory would be the newest id alone, counting until it turns up again. That breaks when the newest item disappears, for instance because its author deletes it or the user stops following its source. The count would then run through the whole page and announce old items as new. With every id of the previous first page remembered, any surviving item marks the boundary, so one missing entry does no harm.

I also stop at the first known item instead of counting every unknown id on the page. When an item vanishes, an older one moves up to fill the bottom of the page. Its id was not on the previous first page, but it is not new to the feed. Stopping at the first familiar id leaves it out. This relies on the feed being ordered newest first, which paging by the last id suggests but which I should confirm. An item pinned to the top would hide newer ones below it.

Take a first page with ids "40", "39", "38", followed by a refresh that returns "42", "41", "40". Today `lastId` becomes "40" and that is all that remains. With the change `lastId` is still "40", and the count is 2, because "42" and "41" are unknown and "40" ends the loop. If "40" has been removed and the refresh returns "41", "39", "38", the count is 1. Looking only for "40" would give 3.

With no remembered ids there is nothing to compare with, so the count is 0 and not the size of the page. Telling someone who has just opened the channel that everything is new would be noise. At the other end, a page without a single known id counts in full. There may be more new items beyond it, so the number is a lower bound in that case, and the comment on the getter says so for whoever words the message.

The count must not survive into the next refresh. I reset it in `provideObservable` beside the cursor, so a request that fails leaves 0 rather than repeating the previous answer. The remembered ids stay in place there, since they describe the last first page that really loaded, and the next successful refresh should be measured against it. An empty page probably never reaches `onDataLoaded`, because the existing line reads the last element without checking the size. The same reset then covers that case.

Being logged out needs its own handling. `showLoginIfNeeded` is the point where the presenter learns of it, and the next login may belong to someone else with a different feed. Comparing two feeds would produce a meaningless number, so I clear both the ids and the count there. A switch of account that never passes through this check while logged out would still be compared with the old feed. I accept that, as the worst outcome is one wrong count and no item is affected.

Later pages leave the new state alone, because both the counting and the remembering depend on `isRefresh`. The cursor assignment stays first and unconditional in `onDataLoaded`, so the id sent for the next page is what it is now. I would rather not have the presenter call the view with the number: that needs a new method on `FocusView`, which `HomeFocusFragment` implements and would then have to supply. What still has to be checked is whether the base class runs `onDataLoaded` before it hands the items to the view, since that decides when the screen can read a fresh value.

A test should pin down the two sequences above, a first load giving 0, and a refresh with identical ids giving 0. It should also load a further page after a refresh and find the count unchanged, start a refresh that fails and find 0, and pass through the logged-out state before loading again and find 0. One assertion on the id sent for the next page guards the cursor.

@@ -2,7 +2,8 @@
  * Loads the followed feed page by page, for logged-in users only. start and onRefresh check login
  * first. When the user is logged out, they stop the spinner and ask the view for the login page
  * instead of loading. Each page is requested with the id of the last item loaded so far.
- * mapResponse fills display fields on every item before it reaches the list.
+ * mapResponse fills display fields on every item before it reaches the list. After a refresh,
+ * getNewItemCount tells how many items at the top were not on the first page loaded before it.
  */
 package com.ixratia.app.module.tabHome.focus;
 
@@ -21,7 +22,9 @@
 import com.ixratia.app.utils.CollectionUtils;
 import com.ixratia.app.utils.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -35,6 +38,10 @@
     final String channelName;
     private final String apiUrl;
     private String lastId = "";
+    // Ids on the most recently loaded first page. Empty while there is nothing to compare with.
+    private final Set<String> firstPageIds = new HashSet<>();
+    // Items at the top of the current first page that the previous first page did not have.
+    private int newItemCount = 0;
 
     HomeFocusPresenter(String channelName, String apiUrl) {
         this.channelName = channelName;
@@ -57,6 +64,9 @@
     /** 未登录: 停止刷新, 显示登录入口 */
     private boolean showLoginIfNeeded() {
         if (UserManager.getInstance().isLogin()) return false;
+        // The next login may bring a different feed, so the old ids are no basis for a count.
+        firstPageIds.clear();
+        newItemCount = 0;
         // Stops any refresh animation. The next line requires the attached view to implement
         // FocusView.
         getMvpView().showLoadingIndicator(false);
@@ -66,8 +76,12 @@
 
     @Override
     protected Observable<ApiResponse<DataList<HomeFocus>>> provideObservable(boolean isRefresh) {
-        // Clearing the cursor on refresh restarts from the first page.
-        if (isRefresh) lastId = "";
+        if (isRefresh) {
+            // Clearing the cursor on refresh restarts from the first page.
+            lastId = "";
+            // The previous count must not outlive its refresh, even if this request fails.
+            newItemCount = 0;
+        }
         return ApiFactory.newsApi().homeFocus(apiUrl, PER_PAGE, lastId);
     }
 
@@ -113,5 +127,37 @@
     protected void onDataLoaded(List<HomeFocus> data, boolean isRefresh) {
         // The last item's id becomes the cursor for the next page.
         lastId = data.get(data.size() - 1).id;
+        if (isRefresh) {
+            // Count first: remembering the page replaces the ids it is compared with.
+            newItemCount = countNewItems(data);
+            rememberFirstPage(data);
+        }
+    }
+
+    /**
+     * Number of items at the top of the refreshed first page that were not on the first page
+     * loaded before it. 0 when there was no earlier page to compare with. When the whole page is
+     * new, this is its size, and further new items may follow on later pages.
+     */
+    int getNewItemCount() {
+        return newItemCount;
+    }
+
+    private int countNewItems(List<HomeFocus> page) {
+        if (firstPageIds.isEmpty()) return 0;
+        int count = 0;
+        for (HomeFocus item : page) {
+            // Unknown ids below a known one are older items that moved up, not new ones.
+            if (firstPageIds.contains(item.id)) break;
+            count++;
+        }
+        return count;
+    }
+
+    private void rememberFirstPage(List<HomeFocus> page) {
+        firstPageIds.clear();
+        for (HomeFocus item : page) {
+            firstPageIds.add(item.id);
+        }
     }
 }
